The bet code formatter scatters its play-code rules across long if-chains. The same codes are listed separately for the single-selection text, the cascade grouping, the selection items and the odds lookup. The per-play conversion of a selected choice is also written out twice, once when building selection items and once in resolveSelectionValue. Adding or moving a play means editing several chains that can silently drift apart.

Each rule's set of play codes should be declared once, and every method should read from it. Every code the formatter writes and every odds value it returns must stay exactly as today.

The formatter is organised around play codes, but it never names its groups of plays. It repeats the codes wherever a rule applies. buildSelectionText has fourteen branches, and many have identical bodies. 3020/3032, 3021/3031, 3023 and 3029 all build lotNo + "01-" + dn + "(handicap:enterKey_textKey)". 3022/3030, 3024, 3025, 3027 and 3028 all build lotNo + "01-" + dn + "(enterKey_textKey)". 3001, 3002 and 3004 all build lotNo + "011001-" + dn + "(enterKey)^". Only 3026 and 3003 differ: one rewrites the score, the other converts the key with scoreRangeCode.

The second repetition is the list 3026, 3003, 3007, 3009, 3008. It appears as an or-chain in buildCascadeCode, where it decides that a differing handicap still joins the current group with a comma. It appears again as branches in buildSelectionItems, in resolveSelectionValue and in getOddsValue. In getOddsValue every one of those five codes returns bean.getOdds(), spread over five separate branches. All five are plays whose written choice comes from the bean, not from the selected key: the score for 3026, the score band for 3003, and the handicap for 3007, 3008 and 3009. That shared property is why the cascade grouping treats them alike. Today that link is only implied by the lists happening to agree.

The third problem is that buildSelectionItems repeats resolveSelectionValue line for line. Both turn 3026 into the score with ":" written as "v", 3003 into scoreRangeCode, and 3007/3009/3008 into the handicap. Everything else passes through. Callers that compute prizes call resolveSelectionValue with the same bean, play code and choice. So today the code written into the bet and the value used for the prize match only because two copies have not yet diverged.

I will give each rule one declared group of play codes. That means five unmodifiable sets built by a small playSet helper from Arrays.asList. Three sets cover the single-selection text shapes: with handicap, with enterKey_textKey, and the "011001-" choice form. One covers the plays whose selection items get the handicap prefix: 3020, 3023, 3021, 3032, 3031 and 3006. One covers the bean-valued plays 3026, 3003, 3007, 3008 and 3009. The sets are private, so nothing outside the class can come to depend on them. The public constants and all four public method signatures stay as they are.

I considered an enum with one constant per play code carrying its format, prefix flag and odds accessor. It would be tidier in theory. But many branches call different bean getters per choice (getS/getP/getF, getRs/getRp/getRf, getV3/getV1/getV0, getBig/getSmall). An enum would push all of that into per-constant bodies, which is a much larger rewrite of getOddsValue than the problem calls for. The real duplication is group membership, and sets express that directly while the existing branch style stays.

buildSelectionText becomes five branches: the handicap set, the odds set, 3026, the choice set, and 3003. Each body keeps exactly the string concatenation it has now, and the explanatory comments move with them. Take lotNo "3029", handicap "+1", enterKey "3", textKey "2.10" and dn "D". Today it hits the 3029 branch and gives "302901-D(+1:3_2.10)". With the new lines it matches TEXT_HANDICAP_PLAYS and gives the same string. An unknown code such as "3010" matches none of the branches and still returns "". That includes a null lotNo, because HashSet.contains(null) is false just as "3020".equals(null) is.

In buildCascadeCode the five-way equals chain becomes BEAN_VALUE_PLAYS.contains(oddsBean.getLotNo()). The comment above it gets a reason instead of "these play codes". The surrounding logic reads the same: the handicap comparison, the ")|" group split and the trailing "^!". A null play code would already have thrown on the earlier getLotNo().equals call, so nothing new can happen there.

buildSelectionItems gets two changes. The prefix condition reads HANDICAP_PREFIX_PLAYS. Inside the loop, the key is still split on "," and element [1] is taken first, and that part goes through resolveSelectionValue(bean, lotNo, ...). The split still happens before any conversion, so a key without a comma throws ArrayIndexOutOfBoundsException exactly as before, even for 3026, where the old code split and then discarded the part. For a 3020 bean with handicap "-1" and selected key "a,3", the result is "f1:3" both before and after. For a 3008 bean with handicap "2" and one selected key "x,1", the old branch appends the handicap "2". resolveSelectionValue also returns "2", so the item is "2". The comma bookkeeping and the final substring stay untouched. So the existing remark that an empty selection without a prefix makes substring throw remains true, and I leave that behaviour alone because it is outside this task.

In getOddsValue the 3026 branch becomes the BEAN_VALUE_PLAYS branch returning getOdds(). The separate 3003, 3007, 3009 and 3008 branches go away, since the set already covers them. The identical 3002 and 3001 branches merge into one condition. The branches test disjoint codes, so moving the getOdds case into one place cannot change which branch a code reaches. A call with "3003" and any choice returns bean.getOdds() before and after. A call with "3001" and choice "0" returns getAway() before and after.

I leave resolveSelectionValue's own branches as they are. It remains the single place the conversion is written, and buildSelectionItems now relies on it. Its comment about matching buildSelectionItems stays true, and even more strictly so. I keep the class's header comment too. It says buildSelectionItems uses the same per-play rules as resolveSelectionValue and scoreRangeCode, which is now literally the case.

The new imports are Arrays, Collections, HashSet and Set from java.util, placed in alphabetical order next to the existing java.util imports. The sets use explicit type arguments rather than the diamond, to match the conservative style of the surrounding code. playSet is a static method, so the static field initialisers can call it regardless of where it sits in the class body.

The main risk is a mistyped membership, since each set replaces several hand-written lists. I checked each set against the branches it replaces. TEXT_HANDICAP_PLAYS holds 3020, 3032, 3021, 3031, 3023 and 3029. TEXT_ODDS_PLAYS holds 3022, 3030, 3024, 3025, 3027 and 3028. TEXT_CHOICE_PLAYS holds 3001, 3002 and 3004. The prefix set copies the six codes of the old buildSelectionItems condition, including 3006. 3006 is absent from buildSelectionText, so it must not leak into any text set. The bean-valued set has the five codes that appear in both the cascade chain and resolveSelectionValue.

The existing football rules test already exercises buildCascadeCode. What it should pin down is one representative per group. That means buildSelectionText for one code from each of the three text sets plus 3026 and 3003. It means buildCascadeCode with two 3007 beans of different handicaps staying in one comma-joined group, while two 3020 beans with different handicaps split with ")|". It also means getOddsValue returning getOdds() for each of the five bean-valued codes. With those cases the grouping cannot drift without a failing test.

@@ -15,9 +15,13 @@
 import com.ralnerix.instantguess.model.gunqiu.InstantGuessBean;
 import com.ralnerix.instantguess.model.gunqiu.OddsBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 竞彩投注编码格式化
@@ -44,6 +48,33 @@
 	public static final String MODE_ONE = "1";
 	public static final String MODE_TWO = "2";
 
+	// 玩法分组: every per-play rule below reads its play codes from one of these groups, so a code
+	// is listed once per rule instead of being repeated in each method's branches.
+
+	/** Single-selection text lotNo + "01-" + dn + "(handicap:enterKey_textKey)". */
+	private static final Set<String> TEXT_HANDICAP_PLAYS = playSet("3020", "3032", "3021", "3031", "3023", "3029");
+
+	/** Single-selection text lotNo + "01-" + dn + "(enterKey_textKey)". */
+	private static final Set<String> TEXT_ODDS_PLAYS = playSet("3022", "3030", "3024", "3025", "3027", "3028");
+
+	/** Single-selection text lotNo + "011001-" + dn + "(enterKey)^". */
+	private static final Set<String> TEXT_CHOICE_PLAYS = playSet("3001", "3002", "3004");
+
+	/** Plays whose selection items start with the bean's handicap, "-" written as "f", then ":". */
+	private static final Set<String> HANDICAP_PREFIX_PLAYS = playSet("3020", "3023", "3021", "3032", "3031", "3006");
+
+	/**
+	 * Plays whose choice code comes from the bean rather than from the selected key: 3026 from the
+	 * score, 3003 from the score band and 3007, 3008 and 3009 from the handicap. Their odds are
+	 * always bean.getOdds(), and in a cascade code a differing handicap does not open a new group.
+	 */
+	private static final Set<String> BEAN_VALUE_PLAYS = playSet("3026", "3003", "3007", "3008", "3009");
+
+	private static Set<String> playSet(String... lotNos)
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(lotNos)));
+	}
+
 	/**
 	 * 根据分差区间和所选项返回区间编码
 	 */
@@ -90,33 +121,14 @@
 		String selectedtext = "";
 		try
 		{
-			if("3020".equals(lotNo)
-				|| "3032".equals(lotNo))
+			if(TEXT_HANDICAP_PLAYS.contains(lotNo))
 			{
 				// Gives lotNo + "01-" + dn + "(handicap:enterKey_textKey)". For example, "3020"
 				// with handicap "-1", enterKey "3" and textKey "1.85" gives "302001-" + dn +
 				// "(-1:3_1.85)".
 				selectedtext = lotNo+"01-"+dn+"("+oddsBean.getHandicap() + ":" + enterKey + "_" + textKey+")";
 			}
-			else if("3021".equals(lotNo)
-					|| "3031".equals(lotNo))
-			{
-				selectedtext = lotNo+"01-"+dn+"("+oddsBean.getHandicap() + ":" + enterKey + "_" + textKey+")";
-			}
-			else if("3022".equals(lotNo)
-					|| "3030".equals(lotNo))
-			{
-				selectedtext = lotNo+"01-"+dn+"("+enterKey + "_" + textKey+")";
-			}
-			else if("3023".equals(lotNo))
-			{
-				selectedtext = lotNo+"01-"+dn+"("+oddsBean.getHandicap() + ":" + enterKey + "_" + textKey+")";
-			}
-			else if("3024".equals(lotNo))
-			{
-				selectedtext = lotNo+"01-"+dn+"("+enterKey + "_" + textKey+")";
-			}
-			else if("3025".equals(lotNo))
+			else if(TEXT_ODDS_PLAYS.contains(lotNo))
 			{
 				selectedtext = lotNo+"01-"+dn+"("+enterKey + "_" + textKey+")";
 			}
@@ -126,25 +138,9 @@
 				// textKey.
 				selectedtext = lotNo+"01-"+dn+"("+oddsBean.getScore().replace(":", "-") + "_" + textKey+")";
 			}
-			else if("3027".equals(lotNo))
-			{
-				selectedtext = lotNo+"01-"+dn+"("+enterKey + "_" + textKey+")";
-			}
-			else if("3028".equals(lotNo))
-			{
-				selectedtext = lotNo+"01-"+dn+"("+enterKey + "_" + textKey+")";
-			}
-			else if("3029".equals(lotNo))
-			{
-				selectedtext = lotNo+"01-"+dn+"("+oddsBean.getHandicap() + ":" + enterKey + "_" + textKey+")";
-			}
-			else if("3002".equals(lotNo))
+			else if(TEXT_CHOICE_PLAYS.contains(lotNo))
 			{
 				// This family uses the "011001-" infix, carries no textKey and ends with "^".
-				selectedtext = lotNo+"011001-"+dn+"("+enterKey+")^";
-			}
-			else if("3001".equals(lotNo))
-			{
 				selectedtext = lotNo+"011001-"+dn+"("+enterKey+")^";
 			}
 			else if("3003".equals(lotNo))
@@ -152,10 +148,6 @@
 				// enterKey is converted to its band code, so band "1-5" with key "3" becomes
 				// "(01)".
 				selectedtext = lotNo+"011001-"+dn+"("+scoreRangeCode(oddsBean, enterKey)+")^";
-			}
-			else if("3004".equals(lotNo))
-			{
-				selectedtext = lotNo+"011001-"+dn+"("+enterKey+")^";
 			}
 		}
 		catch(Exception e)
@@ -210,13 +202,9 @@
 							}
 							else if(k != 0 && oddsBean.getLotNo().equals(oddslist.get(k - 1).getLotNo()))
 							{
-								// For these play codes a differing handicap stays in the same
-								// group, joined by a comma.
-								if("3026".equals(oddsBean.getLotNo())
-										|| "3003".equals(oddsBean.getLotNo())
-										|| "3007".equals(oddsBean.getLotNo())
-										|| "3009".equals(oddsBean.getLotNo())
-										|| "3008".equals(oddsBean.getLotNo()))
+								// For plays whose choice comes from the bean itself a differing
+								// handicap stays in the same group, joined by a comma.
+								if(BEAN_VALUE_PLAYS.contains(oddsBean.getLotNo()))
 								{
 									aa += ",";
 								}
@@ -265,12 +253,7 @@
 		
 		String tempcode = "";
 		//盘口
-		if("3020".equals(lotNo) 
-				|| "3023".equals(lotNo)
-				|| "3021".equals(lotNo)
-				|| "3032".equals(lotNo)
-				|| "3031".equals(lotNo)
-				|| "3006".equals(lotNo))
+		if(HANDICAP_PREFIX_PLAYS.contains(lotNo))
 		{
 			
 			tempcode += bean.getHandicap().replace("-", "f")
@@ -284,32 +267,9 @@
 			if(map.get(key))
 			{
 				// A key is expected to hold a comma, and the choice code is the part after it, so
-				// "x,3" gives "3".
-				String code = key.split(",")[1];
-				if("3026".equals(lotNo))
-				{
-					// Every selected key adds the bean's score with ":" written as "v", so "2:1"
-					// becomes "2v1".
-					code = bean.getScore().replace(":", "v");
-					tempcode += code;
-				}
-				else if("3003".equals(lotNo))
-				{
-					code = scoreRangeCode(bean, code);
-					tempcode += code;
-				}
-				else if("3007".equals(lotNo)
-						|| "3009".equals(lotNo)
-						|| "3008".equals(lotNo))
-				{
-					// For these plays the bean's handicap value is the choice code itself.
-					code = bean.getHandicap();
-					tempcode += code;
-				}
-				else
-				{
-					tempcode += code;
-				}
+				// "x,3" gives "3". resolveSelectionValue then applies the per-play conversion, so a
+				// selection is written the same way here and wherever that method is called.
+				tempcode += resolveSelectionValue(bean, lotNo, key.split(",")[1]);
 				// A comma follows every selected key, and the last one is cut below. Unselected
 				// keys add nothing.
 				tempcode += ",";
@@ -386,11 +346,13 @@
 				entkey = bean.getRf();
 			}
 		}
-		else if("3026".equals(lotNo))
-		{
+		else if(BEAN_VALUE_PLAYS.contains(lotNo))
+		{
+			// One odds value per bean, whatever the choice.
 			entkey = bean.getOdds();
 		}
-		else if("3002".equals(lotNo))
+		else if("3002".equals(lotNo)
+				|| "3001".equals(lotNo))
 		{
 			if(ODDS_CODE_THREE.equals(code))
 			{
@@ -400,21 +362,6 @@
 			{
 				entkey = bean.getAway();
 			}
-		}
-		else if("3001".equals(lotNo))
-		{
-			if(ODDS_CODE_THREE.equals(code))
-			{
-				entkey = bean.getHome();
-			}
-			else if(ODDS_CODE_ZERO.equals(code))
-			{
-				entkey = bean.getAway();
-			}
-		}
-		else if("3003".equals(lotNo))
-		{
-			entkey = bean.getOdds();
 		}
 		else if("3004".equals(lotNo))
 		{
@@ -443,18 +390,6 @@
 			{
 				entkey = bean.getV0();
 			}
-		}
-		else if("3007".equals(lotNo))
-		{
-			entkey = bean.getOdds();
-		}
-		else if("3009".equals(lotNo))
-		{
-			entkey = bean.getOdds();
-		}
-		else if("3008".equals(lotNo))
-		{
-			entkey = bean.getOdds();
 		}
 		return entkey;
 	}
